An empty state helper cannot be reused cleanly for a second style. Button groups switched on by one call to setVisibilityAndSize stay on for every later call. The illustration size and text margins also keep whatever an earlier HORIZONTAL_ILLUSTRATION call loaded. A view that switches from a two-button layout to a single button therefore still shows the secondary button.

Callers need two things: a way to ask setVisibilityAndSize to start from a clean layout, and a way to return the layout fields to the state a new helper starts in. The existing two-argument call must behave exactly as it does today.

Today setVisibilityAndSize writes the illustration flag on every call, then switches on the chosen style. HORIZONTAL_BUTTON sets modeHorizontalButton to 0. SINGLE_BUTTON sets modeVerticalButtonPrimary to 0. VERTICAL_BUTTON sets both vertical modes to 0. HORIZONTAL_ILLUSTRATION loads illustrationEmptySize, topMargin and leftMargin from dimension resources. No branch ever writes 8 back into a button mode, and no branch clears the sizes. The class comment and the method comment both say this openly: values persist, and a group that has been shown stays shown.

That is fine for a view that applies one style once. It becomes a trap when the same helper is asked to lay out a second style. The empty state component builds one EmptyStateHelper in its constructor and copies the modes straight onto the horizontal double button, the two vertical buttons and the illustration. It also copies illustrationEmptySize into the illustration's layout params and leftMargin into a margin. If that component ever re-applies a style, it gets the union of every group shown so far. The only way around this today is to call seven setters by hand with the magic numbers 8 and 0, or to construct a fresh helper and lose the ButtonHelper and the stored colours along with it.

I want two things. The first is a public way to put the layout fields back to their starting state. The second is an option on setVisibilityAndSize to do that before applying the style. The reset covers the three button modes (back to 8), the illustration flag (back to 0, as a fresh helper has it), and the three pixel sizes (back to 0). It deliberately leaves the four colour fields and the buttonHelper alone. Those belong to setPrimaryButton and setSecondaryButton, which already overwrite their own fields on every call. Wiping the colours when only the layout changes would force a caller to re-run both button methods for no reason.

I could simply change setVisibilityAndSize to always clear the old modes first. That is what the method arguably ought to have done. But the current behaviour is documented in its own comment, and a caller may be relying on it to show both groups by applying two styles in a row. Changing the meaning of the existing two-argument call is not something I want to do under the heading of a new option. So the two-argument form stays and delegates with clearPrevious false. A three-argument form takes the flag, and with true it calls resetLayout before doing anything else.

Another option would be a separate method per style that sets every mode explicitly. That would duplicate the switch and still leave the sticky sizes. A single resetLayout method also lets the constructor express its starting state in one place. Today the constructor assigns the three 8s inline and relies on Java's int default for the illustration flag and sizes. Once resetLayout exists, the constructor can call it after setting context and buttonHelper. The starting state and the reset state are then the same by construction rather than by coincidence. Calling a public method from a constructor is normally a risk with overriding, but the class is final and the method is final. It also only writes primitive fields, so nothing is read before it is set.

Order inside the three-argument method matters. The null check on style stays first, with the same "style" name, so a null style still fails before anything is reset. The reset, when asked for, comes next. Then the illustration flag is computed and written as before, and the switch runs unchanged. The reset has to come before the illustration flag is written, otherwise it would overwrite the caller's isShowIllustration choice with 0. The two-argument form performs no check of its own. Its null check now happens inside the delegate with the same parameter name, so the exception a caller sees is the same.

Here is the first example: VERTICAL_BUTTON with illustration shown, followed by SINGLE_BUTTON. Under the present lines, the first call gives horizontal 8, primary 0, secondary 0, illustration 0. The second call only writes primary 0 again, so secondary stays at 0 and the view still shows the secondary vertical button. Under the new lines, the two-argument calls give exactly the same result. Passing true on the second call makes resetLayout set all three modes to 8 and the sizes to 0. The switch then sets primary to 0, so the result is horizontal 8, primary 0, secondary 8, illustration 0.

The second example is HORIZONTAL_ILLUSTRATION followed by HORIZONTAL_BUTTON, with the illustration hidden on the second call. Today the second call leaves illustrationEmptySize, topMargin and leftMargin at the dimension values loaded by the first call. It sets modeHorizontalButton to 0 and the illustration flag to 8. With clearPrevious true, the sizes return to 0 before the switch, the horizontal group becomes 0 and the illustration flag becomes 8. The component that copies illustrationEmptySize into the illustration's width and height would then set 0. That is probably harmless because the illustration is hidden, or because the component probably only applies the size for the illustration style. It still needs checking before any caller switches to the new option.

A style that has no case in the switch currently changes only the illustration flag. With clearPrevious true, it also hides all buttons and zeroes the sizes. That is the intended meaning of "start from a clean layout". The inline comment above the switch needs to say so, or it becomes false. The same applies to the comment on the HORIZONTAL_ILLUSTRATION case, which says other styles leave the sizes at 0 or at an earlier value. With the reset they can also be returned to 0 explicitly. The field comment on the three sizes and the class header make the same "stay" or "never" claims, so they need softening to mention the reset as well.

resetLayout is safe to call at any time, including twice in a row or before any style has been applied. It only assigns constants. It touches no resources, so unlike the HORIZONTAL_ILLUSTRATION branch it needs nothing from context. The existing per-field setters remain. A caller who wants to reset and then force a particular mode can still do so.

Nothing in the button colour path changes. setPrimaryButton and setSecondaryButton still style the shared ButtonHelper, copy the layout colour, apply setDisable and copy the text colour. The reset leaves those four colour fields as they are. The lines in the empty state component that read buttonPrimaryLayoutColor and the rest keep getting what they get now.

For tests, I would pin down several cases. A fresh helper reports 8, 8, 8 for the three modes, 0 for the illustration flag and 0 for all sizes, which is the same as today. The two-argument VERTICAL_BUTTON then SINGLE_BUTTON sequence still leaves the secondary mode at 0. The same sequence with clearPrevious true on the second call leaves it at 8. After HORIZONTAL_ILLUSTRATION, a call with clearPrevious true and any other style returns the three sizes to 0. The reset must not override isShowIllustration false. Stored colours must survive resetLayout unchanged. A null style must still throw from both forms.

Existing callers need nothing else. The two-argument signature, all getters and setters and the constructor signature are unchanged. The new method and overload are additive.

@@ -2,8 +2,10 @@
  * Holds the button visibility modes, illustration size, text margins and button colours that an
  * empty state view reads. setVisibilityAndSize fills the layout fields for an EmptyStateStyle, and
  * setPrimaryButton and setSecondaryButton drive one shared ButtonHelper and copy its colours into
- * separate fields. Callers read the results through the getters. Values persist across calls, and
- * setVisibilityAndSize never hides a button group once it has been shown.
+ * separate fields. Callers read the results through the getters. Values persist across calls:
+ * setVisibilityAndSize on its own never hides a button group once it has been shown, but it can be
+ * asked to clear the earlier layout first, and resetLayout returns the layout fields to the state
+ * a new helper starts in.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -37,7 +39,7 @@
     private int buttonSecondaryTextColor;
     /**
      * Pixel sizes read from dimension resources; all three stay 0 unless the
-     * HORIZONTAL_ILLUSTRATION style has been applied.
+     * HORIZONTAL_ILLUSTRATION style has been applied, and resetLayout returns them to 0.
      */
     private int illustrationEmptySize;
     private int topMargin;
@@ -141,41 +143,56 @@
     }
 
     /**
-     * All three button groups start GONE, while modeIllustrationVisibility, the sizes and the
-     * colours start at the int default 0.
+     * All three button groups start GONE, while modeIllustrationVisibility and the sizes start at
+     * 0, the same state that resetLayout restores. The colours start at the int default 0.
      */
     public EmptyStateHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.buttonHelper = new ButtonHelper();
-        this.modeVerticalButtonPrimary = 8;
-        this.modeVerticalButtonSecondary = 8;
-        this.modeHorizontalButton = 8;
-    }
-
-    /**
-     * The illustration flag is set on every call; then the chosen style either switches on one
-     * button group or loads sizes. No branch sets a button mode back to 8, so groups shown earlier
-     * stay shown: VERTICAL_BUTTON followed by SINGLE_BUTTON leaves modeVerticalButtonSecondary at
-     * 0. HORIZONTAL_ILLUSTRATION shows no buttons itself and leaves any earlier button modes
-     * unchanged.
+        this.resetLayout();
+    }
+
+    /**
+     * Applies the style on top of the values stored by earlier calls; the same as the
+     * three-argument form with clearPrevious false. The illustration flag is set on every call;
+     * then the chosen style either switches on one button group or loads sizes. No branch sets a
+     * button mode back to 8, so groups shown earlier stay shown: VERTICAL_BUTTON followed by
+     * SINGLE_BUTTON leaves modeVerticalButtonSecondary at 0. HORIZONTAL_ILLUSTRATION shows no
+     * buttons itself and leaves any earlier button modes unchanged.
      */
     public final void setVisibilityAndSize(EmptyStateStyle style, boolean isShowIllustration) {
+        this.setVisibilityAndSize(style, isShowIllustration, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearPrevious is true resetLayout runs first, so only
+     * the button groups and sizes of this style remain: VERTICAL_BUTTON followed by SINGLE_BUTTON
+     * with clearPrevious true leaves modeVerticalButtonSecondary at 8. The illustration flag is
+     * always taken from isShowIllustration after the reset, and the button colours are never
+     * touched.
+     */
+    public final void setVisibilityAndSize(EmptyStateStyle style, boolean isShowIllustration, boolean clearPrevious) {
         Intrinsics.checkNotNullParameter(style, "style");
+        if (clearPrevious) {
+            this.resetLayout();
+        }
+
         byte illustrationVisibility = 0;
         if (!isShowIllustration) {
             illustrationVisibility = 8;
         }
 
         this.modeIllustrationVisibility = illustrationVisibility;
-        // A style without a case here changes only the illustration flag.
+        // A style without a case here changes only the illustration flag, apart from the reset
+        // above when clearPrevious is true.
         switch (style) {
             case HORIZONTAL_BUTTON:
                 this.modeHorizontalButton = 0;
                 break;
             // Only this style fills illustrationEmptySize, topMargin and leftMargin; other styles
-            // leave them at 0 or at whatever an earlier call stored.
+            // leave them at 0, at whatever an earlier call stored, or at 0 again after a reset.
             case HORIZONTAL_ILLUSTRATION:
                 this.illustrationEmptySize = this.context.getResources().getDimensionPixelSize(R.dimen.illustration_empty_size);
                 this.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.text_top_margin);
@@ -192,6 +209,22 @@
     }
 
     /**
+     * Returns the button modes, the illustration flag, the illustration size and the text margins
+     * to the state a new helper starts in: all three button groups GONE, the illustration VISIBLE
+     * and the sizes 0. The button colours and the ButtonHelper are left as they are, since the
+     * button methods overwrite them on every call.
+     */
+    public final void resetLayout() {
+        this.modeHorizontalButton = 8;
+        this.modeVerticalButtonPrimary = 8;
+        this.modeVerticalButtonSecondary = 8;
+        this.modeIllustrationVisibility = 0;
+        this.illustrationEmptySize = 0;
+        this.topMargin = 0;
+        this.leftMargin = 0;
+    }
+
+    /**
      * The layout colour is taken right after setStyle and the text colour after setDisable, so
      * only the text colour follows setDisable's changes to the helper. Unlike the bottom sheet and
      * card helpers, NUDE and LINK keep the helper's layout colour.
